The album model hands out its artwork only as a raw list of entries, each with a free-text size label and a url. Anyone who wants "the large cover" has to scan that list, compare labels by hand and cope with entries whose url is empty. Sizes can also be missing altogether. The model should be able to answer "give me the image url for this size" by itself. When the wanted size is missing or blank it should fall back sensibly, and it should also offer the largest usable image and list which sizes are really available.

Today `Album` keeps its artwork in `private List<Image> image = new ArrayList<>()` and exposes it only through `getImage()`. Each `Image` has two strings: `size`, filled from the JSON key of the same name, and `Text`, filled from the `#text` key through `@SerializedName("#text")`. Nothing in the model knows what the size labels mean or how they relate to each other. It also cannot tell whether a url is usable. Every consumer has to rebuild that knowledge, probably by walking the list with string comparisons or by grabbing an entry by position.

Grabbing by position is fragile for two reasons that follow from the data shape. First, an entry can exist with an empty `#text`. A response can list all size labels and still leave some of them blank, so "the last entry" is not reliably the best usable image. Second, the list is whatever the server sends. The model does not promise that every label is present or that the entries arrive in a fixed order. Position-based access only works by luck.

What I want is a typed notion of image size that lives where the raw data lives. I will add a nested enum in `Album` with the five labels this data uses, declared from smallest to largest: small, medium, large, extralarge, mega. The declaration order carries the meaning "larger than", so I can walk neighbours by `ordinal()` instead of keeping a separate ranking table. A static `fromKey` turns a raw label into the enum. It trims and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for a null or unknown label instead of throwing, because an unexpected label from the server must not break parsing of an otherwise fine album.

I could store the label as the enum type directly in the `size` field and let Gson map it. I won't, because that changes the existing `getSize()`/`setSize(String)` contract. Any code that reads or writes the raw string would break, and Gson would turn unknown labels into null silently. Keeping `size` as a string and adding a derived `getImageSize()` on `Image` leaves the stored shape and the existing accessors alone. Next to it I add `hasText()`, which is true only when the url is non-null and not blank after trimming. That puts the "is this entry usable" rule in one place.

On `Album`, a private `findImage(ImageSize)` returns the first entry whose derived size matches and whose url is usable, or null. Everything else builds on it. `getImageUrl(ImageSize wanted)` first tries an exact match. If that fails it walks upward through larger sizes, because scaling a larger picture down looks fine, while blowing up a small one looks poor. Only if nothing larger exists does it walk downward through smaller sizes, nearest first. If no size has a usable url, it returns null.

Passing null as the wanted size is treated as "no preference" and gives the largest usable image. That is the most useful default, and it avoids a `NullPointerException` on `wanted.ordinal()`.

`getLargestImageUrl()` is simply `getImageUrl(ImageSize.MEGA)`. With the biggest size as the target, the upward walk has nothing to visit, and the downward walk visits every other size from largest to smallest. So the result is the largest usable image, without a second loop that could drift out of step with the first.

I also add `getAvailableImageSizes()`. It returns the sizes that have a usable url, smallest first, each listed at most once. That lets a caller decide up front, for example, whether a high-resolution cover exists at all. It reuses `findImage`, so the notion of "available" is identical to what the url lookups accept. The result is a fresh `ArrayList`, which is already imported. The enum lookup needs `java.util.Locale`, so that import comes in too.

A worked example makes the fallback concrete. Take an album whose image list is small → "s.jpg", medium → "" (blank), large → "l.jpg", extralarge → "x.jpg", mega → "" (blank). Today the model offers only the list itself. Taking the last entry yields a blank string, and looking up "medium" by label yields a blank string as well. With the new lines, `getImageUrl(MEDIUM)` finds no usable medium entry, steps up to large and returns "l.jpg". `getLargestImageUrl()` skips the blank mega entry and returns "x.jpg". `getAvailableImageSizes()` gives SMALL, LARGE, EXTRALARGE in that order.

A second example covers an odd label. Suppose the list holds one entry with size " Large " and url "only.jpg". `fromKey` normalises the label to "large", so `getImageUrl(SMALL)` finds nothing at small or medium on the way up, reaches large and returns "only.jpg". If the label were something unknown, the entry would have no derived size. It would never be chosen, and every lookup would return null instead of picking an entry the model cannot rank.

Edge cases: the `image` field starts as an empty list, but Gson can set it to null when the JSON carries an explicit null, and `setImage(null)` is also possible. `findImage` therefore treats a null list as "no images" and skips null elements. Duplicate labels resolve to the first usable one in list order, which is deterministic and matches the order the data arrived in. The enum is nested inside the static class `Album`, so it is implicitly static and reachable as `LastFmAlbum.Album.ImageSize` without an enclosing instance.

Nothing existing changes behaviour. `getImage()`, `setImage`, `getSize`, `setSize`, `getText`, `setText` and the `@SerializedName("#text")` mapping stay exactly as they are. The JSON shape Gson reads is untouched, so no stored or server format moves. The new methods are pure reads over the current list. The comment on the `image` field and the file header both describe what the model offers, so I extend them to mention size lookup and its fallback order.

A test should pin down the following. An exact match wins. A blank exact match falls through to the nearest larger size, and only then to the nearest smaller one. Null or empty lists give null from every lookup and an empty available-sizes list. Labels are matched ignoring case and surrounding spaces. Unknown labels are never chosen. `getLargestImageUrl()` ignores a blank top entry. A null wanted size behaves like asking for the largest.

@@ -2,12 +2,15 @@
  * Gson model for an album-info response, with the JSON object names mapped onto the field names.
  * The outer object holds one Album. Album carries the name, an image list, tags, wiki text, and
  * listener and play counts. The counts are kept as strings just as they arrive, so any arithmetic
- * on them needs parsing first.
+ * on them needs parsing first. The image list holds one entry per size label; Album can pick the
+ * url for a wanted size, falling back to the nearest larger size and then to the nearest smaller
+ * one, and skipping entries whose url is blank.
  */
 package code.name.monkey.retromusic.network.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +32,9 @@
 
         /**
          * Starts as an empty list, so getImage() returns an empty list rather than null when the
-         * object is created through its constructor and no image list is set.
+         * object is created through its constructor and no image list is set. Entries are looked
+         * up by size through getImageUrl(ImageSize); entries with an unknown size label or a
+         * blank url are never chosen.
          */
         private List<Image> image = new ArrayList<>();
 
@@ -51,6 +56,55 @@
             return image;
         }
 
+        /**
+         * Returns the url of the image with the wanted size. When that size is missing or has a
+         * blank url, the nearest larger size with a url is used, then the nearest smaller one.
+         * A null size asks for the largest image. Returns null when no image has a url.
+         */
+        public String getImageUrl(ImageSize wanted) {
+            if (wanted == null) {
+                return getLargestImageUrl();
+            }
+            Image exact = findImage(wanted);
+            if (exact != null) {
+                return exact.getText();
+            }
+            ImageSize[] sizes = ImageSize.values();
+            for (int i = wanted.ordinal() + 1; i < sizes.length; i++) {
+                Image larger = findImage(sizes[i]);
+                if (larger != null) {
+                    return larger.getText();
+                }
+            }
+            for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+                Image smaller = findImage(sizes[i]);
+                if (smaller != null) {
+                    return smaller.getText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the largest image that has one, or null when no image has a url.
+         */
+        public String getLargestImageUrl() {
+            return getImageUrl(ImageSize.MEGA);
+        }
+
+        /**
+         * Returns the sizes that have a usable url, smallest first, each listed once.
+         */
+        public List<ImageSize> getAvailableImageSizes() {
+            List<ImageSize> available = new ArrayList<>();
+            for (ImageSize size : ImageSize.values()) {
+                if (findImage(size) != null) {
+                    available.add(size);
+                }
+            }
+            return available;
+        }
+
 
         public String getListeners() {
             return listeners;
@@ -72,6 +126,21 @@
 
         public Wiki getWiki() {
             return wiki;
+        }
+
+        /**
+         * Returns the first image with the given size label and a usable url, or null.
+         */
+        private Image findImage(ImageSize size) {
+            if (image == null) {
+                return null;
+            }
+            for (Image candidate : image) {
+                if (candidate != null && candidate.getImageSize() == size && candidate.hasText()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -131,6 +200,45 @@
             }
         }
 
+        /**
+         * Size labels used in the image list, declared from smallest to largest. The declaration
+         * order is what the size fallback relies on.
+         */
+        public enum ImageSize {
+            SMALL("small"),
+            MEDIUM("medium"),
+            LARGE("large"),
+            EXTRALARGE("extralarge"),
+            MEGA("mega");
+
+            private final String key;
+
+            ImageSize(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the size for a label, ignoring case and surrounding spaces, or null when the
+             * label is null or unknown.
+             */
+            public static ImageSize fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                for (ImageSize size : values()) {
+                    if (size.key.equals(normalized)) {
+                        return size;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class Image {
 
             /**
@@ -146,8 +254,22 @@
                 return size;
             }
 
+            /**
+             * Returns the size label as an ImageSize, or null when the label is missing or unknown.
+             */
+            public ImageSize getImageSize() {
+                return ImageSize.fromKey(size);
+            }
+
             public String getText() {
                 return Text;
+            }
+
+            /**
+             * Returns true when the url is present and not blank.
+             */
+            public boolean hasText() {
+                return Text != null && !Text.trim().isEmpty();
             }
 
             public void setSize(String size) {
